The in-memory providers that stand in for the phone's media and contacts stores cannot delete anything. Every delete reports zero rows and leaves the table untouched, so app code that removes a ringtone entry or clears an assignment cannot be tested. Selections written with a placeholder, such as "_id = ?" with the id passed separately, are also not understood: they match every row of the table. That makes a targeted update or query quietly hit all rows. The fake providers should delete matching rows, understand bound ids, and keep row ids unique after deletions.

Today `Table` keeps one list of `ContentValues` per URI path and works out a row's id from its position. `insert` stores `_id` as `table.size() + 1` and returns a URI ending in `table.size()`. The comment above it relies on rows never being removed. That only holds because `delete` is a stub that returns 0 and touches nothing. So the fake cannot back any test of app code that deletes. Such code asks for a row to go, gets 0 back, and the row stays, which no real provider would do.

The second gap is in `rows`. It reads an id from the URI's last segment, then lets the first `_id = N` in the selection override it. `selectionArgs` are never looked at. The comment says so plainly: "_id = ?" sets no id, and with no id every row matches. For a query that is merely loose. For an update it rewrites every row of the table when the caller meant one. For a delete it would empty the table. Placeholder selections are the normal way to address a row through a resolver, so this needs fixing as soon as delete is real.

These two gaps belong together. Real deletion is only safe once the selection the caller wrote is honoured. Once rows can be removed, ids can no longer come from positions. Take a table holding rows 1, 2 and 3. Delete row 2, then insert a new row. With `size() + 1` the new row would get `_id` 3, the same as a row still there. After that the URI returned by `insert` and the row found by id would disagree.

For ids I keep a second map, `lastIds`, from table path to the last id handed out. `insert` bumps it with `merge(path, 1, Integer::sum)` and uses the result for both the stored `_id` and the returned URI. When nothing has been deleted this gives the same values as today: the first insert gets 1 and a URI ending /1, the second gets 2, and so on. Tests that read row ids after inserts see no difference. After a delete the counter keeps climbing, so ids are never reused. That matches how the real stores behave, and it is what the app would see on a device.

Both maps need the same key, so I lift the path-stripping out of `table` into a small private `path(Uri)` helper. `table` calls it and still uses `computeIfAbsent`. That keeps the behaviour the comment records: touching a table, even by query, leaves a key in `tables`. Some tests assert that `Phone.media.tables` is empty to show the provider was never called. Delete goes through `table` too, so a delete also counts as a call. I extend the comment to say so.

For placeholders I bind before matching. A `bind` helper walks the selection and puts each `selectionArgs` value in place of the next `?`, in order, the way SQLite binds positional parameters. "_id = ?" with {"3"} becomes "_id = 3", and the existing `_id\s*=\s*(\d+)` pattern does the rest. A null selection still becomes the empty string, and null args leave the selection as it is. A `?` with no argument left also stays as it is, so an unbound "_id = ?" still sets no id and every row still matches, exactly as today.

I considered matching `_id = ?` directly and reading `selectionArgs[0]`. That breaks as soon as the placeholder is not the first one in the selection. Binding in order gives the right argument whichever position the id sits in. I also did not add quoting around bound values. Only `_id` with a numeric value is understood, and SQLite would compare "3" equal to the integer 3 anyway.

Binding has limits I accept for a test fake. A `?` inside a quoted string literal would be taken for a placeholder. Numbered forms like `?2` are not supported. A non-numeric argument does not fit the id pattern, so it leaves the URI's id, or none, in force. That is no worse than today's handling of any selection it does not understand. The app, as the class comment says, writes plain `_id = N` selections, and those pass through `bind` unchanged.

`rows(Uri, String)` is called directly from tests, for example to read a contact's ringtone or walk the media rows. So it must keep its signature and its result. I keep it as an overload that calls a new three-argument `rows` with null args, which gives exactly today's matching. `query`, `update` and `delete` now pass their `selectionArgs` through. `openFile` keeps calling the two-argument form, since it has no selection at all.

`delete` finds the rows the same way `update` does, then removes them from the stored list. It returns how many there were, as a provider's delete count should. I remove by identity, with `removeIf` and an `==` check against the found rows, not by `ContentValues.equals`. `rows` returns the stored objects themselves, so identity is exact. `update` does `putAll(values)` and could in principle write an `_id` into a row, which would make value equality unreliable.

As usual for a resolver, a delete with no id in the URI and no selection removes every row in that table. The same call matches every row under `update` and `query` today.

Two examples, for a media table holding rows with ids 1, 2 and 3. First, `delete(uri, "_id = ?", {"2"})`: today it returns 0 and all three rows remain. Afterwards it returns 1, the table holds ids 1 and 3, and the next insert gets `_id` 4 with a URI ending /4. Today's rule would have given 3 there. Second, `query(uri, null, "_id = ?", {"3"}, null)`: today it yields a cursor of three rows, because the placeholder sets no id. Afterwards it yields the single row with id 3. `update` with the same selection likewise changes one row where today it changes three.

The header comment of `Table` claims a row's id is its place in the table, and the `rows` comment says `selectionArgs` are not applied. Both become false, so I rewrite them. The insert comment about rows never being removed also goes, replaced by one explaining why ids count up and are not reused.

Tests should pin down several things. Deleting by URI id removes that row and returns 1. Deleting by "_id = ?" with an argument removes only that row. A later insert does not reuse the deleted id. An unbound "_id = ?" still matches every row, as before. A delete, like a query, leaves a key in `tables`. And the two-argument `rows` keeps returning what it does now, since tests read rows through it.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Rows per table path; a row's id is its place in the table, from 1. Selections of the form
-     * "_id = N" are understood, as the app writes them.
+     * Rows per table path; a row's id is given on insert, counting from 1 in each table, and is
+     * never given again after that row is deleted. Selections of the form "_id = N" are
+     * understood, as the app writes them, and so is "_id = ?" with the id in selectionArgs.
      */
     public static class Table extends ContentProvider {
         /**
@@ -85,26 +86,67 @@
          */
         public final Map<String, List<ContentValues>> tables = new HashMap<>();
 
+        /**
+         * The last id given out per table path, keyed as tables is, so that ids stay unique once
+         * rows are deleted.
+         */
+        private final Map<String, Integer> lastIds = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
-        public List<ContentValues> table(Uri uri) {
+        /**
+         * The key of a URI's table: its path without a trailing numeric id.
+         */
+        private static String path(Uri uri) {
             String path = uri.getPath();
             if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
                 path = path.substring(0, path.lastIndexOf('/'));
             }
-            // Creates the list on first touch, so even a query leaves a key behind; tests read an
-            // empty map as the provider never being called.
-            return tables.computeIfAbsent(path, p -> new ArrayList<>());
+            return path;
+        }
+
+        public List<ContentValues> table(Uri uri) {
+            // Creates the list on first touch, so even a query or a delete leaves a key behind;
+            // tests read an empty map as the provider never being called.
+            return tables.computeIfAbsent(path(uri), p -> new ArrayList<>());
         }
 
         public List<ContentValues> rows(Uri uri, String selection) {
+            return rows(uri, selection, null);
+        }
+
+        /**
+         * Puts each selectionArgs value in place of the next '?', in order, as SQLite binds them.
+         * A '?' with no argument left stays as it is.
+         */
+        private static String bind(String selection, String[] selectionArgs) {
+            if (selection == null) {
+                return "";
+            }
+            if (selectionArgs == null) {
+                return selection;
+            }
+            StringBuilder bound = new StringBuilder();
+            int next = 0;
+            for (char c : selection.toCharArray()) {
+                if (c == '?' && next < selectionArgs.length) {
+                    bound.append(selectionArgs[next++]);
+                } else {
+                    bound.append(c);
+                }
+            }
+            return bound.toString();
+        }
+
+        public List<ContentValues> rows(Uri uri, String selection, String[] selectionArgs) {
             String id = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
-            // The first _id = N in the selection overrides the URI's id. selectionArgs are not
-            // applied, so '_id = ?' sets no id, and with no id every row matches.
-            Matcher m = Pattern.compile("_id\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
+            // The first _id = N in the bound selection overrides the URI's id. '_id = ?' with
+            // {"3"} reads as _id = 3; a '?' without an argument sets no id, and with no id every
+            // row matches.
+            Matcher m = Pattern.compile("_id\\s*=\\s*(\\d+)").matcher(bind(selection, selectionArgs));
             if (m.find()) {
                 id = m.group(1);
             }
@@ -122,16 +164,17 @@
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> table = table(uri);
             ContentValues row = new ContentValues(values);
-            // Rows are never removed, so ids match positions: the first insert gets _id 1 and a
-            // URI ending /1.
-            row.put("_id", table.size() + 1);
+            // Ids count up per table and are never reused: the first insert gets _id 1 and a URI
+            // ending /1, and a row inserted after a delete does not take a deleted row's id.
+            int id = lastIds.merge(path(uri), 1, Integer::sum);
+            row.put("_id", id);
             table.add(row);
-            return ContentUris.withAppendedId(uri, table.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            List<ContentValues> rows = rows(uri, selection);
+            List<ContentValues> rows = rows(uri, selection, selectionArgs);
             // Without a projection, the columns are the first row's keys in no fixed order, or
             // just _id when nothing matches; a column a row lacks gives a null cell.
             String[] columns = projection != null ? projection : rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
@@ -148,7 +191,7 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            List<ContentValues> rows = rows(uri, selection);
+            List<ContentValues> rows = rows(uri, selection, selectionArgs);
             for (ContentValues row : rows) {
                 // These are the stored rows themselves, so the table changes in place.
                 row.putAll(values);
@@ -158,7 +201,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<ContentValues> rows = rows(uri, selection, selectionArgs);
+            // The found rows are the stored ones, so they are removed by identity, not by equal
+            // values. Their ids are not given out again.
+            table(uri).removeIf(row -> rows.stream().anyMatch(found -> found == row));
+            return rows.size();
         }
 
         @Override
